The rate-or-exit dialog records the app as rated even when nothing was opened. If no store app handles the market link, or no email app is installed, the rated flag is still saved and the dialog closes. The user never gets another prompt and has no way to give the rating they tried to give. The flag should be saved only once the store page or an email draft has actually been opened. When neither can be opened, the dialog should stay up so the user can try again or leave another way.

Today both outcome paths write SharedPrefs.isAppRated unconditionally. In rateUs the write comes first, before startActivity is even attempted. When the market intent throws ActivityNotFoundException, the catch shows "couldn't launch the market", but the preference is already true. In emailUs the write comes after an if that starts the activity only when resolveActivity returns non-null. The comment there says plainly that the flag is saved whether or not an email app was found. Either way, a user who never reached a store page or a mail composer is treated as having rated the app. The prompt probably stops appearing for good, since that flag is what it is keyed on.

The dialog also closes itself before it knows whether anything worked. The rateus_btn branch calls dismiss() before rateUs(), and onClick ends with an unconditional dismiss() after the switch. The rating listener dismisses before calling rateUs() or emailUs(). So on a failed launch the user sees a toast and loses the dialog. That is the opposite of what is wanted when the action failed.

I want rateUs and emailUs to report success by returning a boolean, and to write the preference only on success. Callers can then dismiss only when the launch worked. An alternative is to keep the void methods and check a field afterwards, but a return value is simpler and keeps the decision beside the call. Both methods are private, so changing their signatures affects nothing outside this class. MainActivity only constructs and shows the dialog, and the tests only fetch it as the latest dialog.

In rateUs the save moves below the try. The catch keeps its toast and returns false. The market URI, the intent and the message text stay exactly as they are, and I add no web fallback. In emailUs the null-resolve case becomes an early return false with a short toast, so the user knows why nothing happened. startActivity also goes inside a try, mirroring rateUs, because an activity can still vanish between resolve and start. The suggestion toast with R.string.emailUs_suggestion used to appear in the listener before the email attempt. I move it into emailUs after a successful start, because telling someone to send their suggestions when no mail app exists is misleading. The save follows the toast, and the method returns true.

onClick needs restructuring, because the trailing dismiss() would undo the whole point. Each branch now decides for itself. rateus_btn calls rateUs() and dismisses only if it returned true. exit_btn calls finishAffinity() and then dismiss(), the same order as today. close_dialogue dismisses as before. The default branch dismisses too, so unknown ids still close the dialog as the old trailing call did. The comment about running after every branch goes away, since that call no longer exists.

In the rating listener, when a launch fails the dialog stays open. The stars would still show the rating that failed, so I reset them with ratingBar.setRating(0). That reset fires onRatingChanged again with fromUser false. Under the current code the listener ignores fromUser, and a rating of 0 is below 4, so the reset would open the email path, possibly in a loop. The listener must therefore return early when fromUser is false. That check is part of this fix, not a separate cleanup. The existing comment noting that fromUser is not checked becomes false and is replaced.

Two examples. With a rating of 4.5 on a device with no store app, today the dialog is dismissed, rateUs saves isAppRated = true, startActivity throws, and the market toast shows. Afterwards the dialog is gone and the flag is true. After the change, rateUs shows the same toast and returns false without saving. The listener then resets the stars to 0, the listener fires with fromUser false and returns at once, and the dialog stays with the flag untouched. With a rating of 2.0 and a mail app installed, today the suggestion toast shows, the dialog closes, the draft opens and the flag is saved. After the change, the draft opens, the same toast shows, the flag is saved and the dialog closes. The outcome is the same, with only the toast coming after the start.

Edge cases: a user dragging to 0 stars still counts as fromUser and goes to email, as it does now, since the rating >= 4 threshold is unchanged. The exit path never touched the preference and still does not. Dismissing after a successful startActivity rather than before it is harmless, because the new activity covers the dialog anyway. The class header comment claims both paths mark the app as rated, so I qualify it to say this happens only once something was opened.

A test should pin down these cases. A rating of 4 or more with startActivity succeeding saves the flag and dismisses. With the market intent unresolvable, the dialog is still showing and the flag is not set. A low rating with no email handler leaves the flag unset and the rating bar at 0, and a programmatic setRating does not launch anything.

The rated preference is keyed the same way as before, so saved data is read the same. Only the timing of the write changes.

@@ -2,7 +2,8 @@
  * Shows a rate-or-exit dialog over an activity, whose buttons and rating bar lead to the store
  * page, an email draft, closing the app's activities, or plain dismissal. onCreate inflates the
  * layout and wires the listeners, then onClick and the rating-bar listener route to rateUs or
- * emailUs, and both mark the app as rated in shared preferences. The activity passed in is kept
+ * emailUs, and both mark the app as rated in shared preferences once the store page or an email
+ * draft was actually opened; otherwise the dialog stays up. The activity passed in is kept
  * for starting intents, reading resources and finishing.
  */
 package com.syneno.textonphoto.classes;
@@ -62,23 +63,24 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rateus_btn:
-                dismiss();
-                rateUs();
+                // Stays open when no store app could be launched, so another choice can be made.
+                if (rateUs()) {
+                    dismiss();
+                }
                 break;
             case R.id.exit_btn:
                // finishAffinity finishes this activity and the ones below it in the task that
                // share its affinity.
                activity.finishAffinity();
+                dismiss();
                 break;
             case R.id.close_dialogue:
                 dismiss();
                 break;
             default:
+                dismiss();
                 break;
         }
-        // Runs after every branch, so the dialog is dismissed even for unknown ids or after a
-        // branch already dismissed it.
-        dismiss();
     }
 
     private void ratingBar() {
@@ -88,22 +90,29 @@
             // suggestion toast and opens an email draft.
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                // fromUser is not checked, so any rating change reaches this branch.
+                // Changes made in code, such as the reset below, are not a user's choice.
+                if (!fromUser) {
+                    return;
+                }
+                boolean opened;
                 if (rating >= 4) {
                     //If rating is 4 or more then open playstore
-                    dismiss();
-                    rateUs();
+                    opened = rateUs();
                 } else {
                     //If rating is less than 4 then open email
-                    Toast.makeText(activity.getApplicationContext(), activity.getResources().getString(R.string.emailUs_suggestion), Toast.LENGTH_LONG).show();
+                    opened = emailUs();
+                }
+                if (opened) {
                     dismiss();
-                    emailUs();
+                } else {
+                    // Nothing could be opened, so keep the dialog and clear the stars for another try.
+                    ratingBar.setRating(0);
                 }
             }
         });
     }
 
-    private void emailUs() {
+    private boolean emailUs() {
         //If rating is less than 4 then email us with the respective data
 
         Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
@@ -119,25 +128,38 @@
         // that resolve to ones handling email addresses.
         selectorIntent.setSelector(emailIntent);
 
-        if (selectorIntent.resolveActivity(activity.getPackageManager()) != null)
+        if (selectorIntent.resolveActivity(activity.getPackageManager()) == null) {
+            Toast.makeText(activity.getApplicationContext(), "couldn't find an email app", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        try {
             activity.startActivity(selectorIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity.getApplicationContext(), "couldn't find an email app", Toast.LENGTH_SHORT).show();
+            return false;
+        }
 
-        // Saved whether or not an email app was found and started.
+        Toast.makeText(activity.getApplicationContext(), activity.getResources().getString(R.string.emailUs_suggestion), Toast.LENGTH_LONG).show();
+        // Saved only once an email app has been started.
         SharedPrefs.savePref(activity, SharedPrefs.isAppRated, true);
+        return true;
     }
 
-    private void rateUs() {
-        SharedPrefs.savePref(activity, SharedPrefs.isAppRated, true);
-
+    private boolean rateUs() {
         //Open the app's page in the play store
         Uri uri = Uri.parse("market://details?id=" + activity.getPackageName());
         // The market scheme with this package name opens the app's listing in whichever store app
-        // handles it; if none does, the catch below shows a toast instead.
+        // handles it; if none does, the catch below shows a toast and nothing is saved.
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         try {
             activity.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             Toast.makeText(activity.getApplicationContext(), "couldn't launch the market", Toast.LENGTH_SHORT).show();
+            return false;
         }
+
+        // Saved only once a store app has taken the request.
+        SharedPrefs.savePref(activity, SharedPrefs.isAppRated, true);
+        return true;
     }
 }
